Copying selected chat messages always goes through the format dialog, even for someone who wants the same format every time. A person collecting several batches with usernames and timestamps has to answer the same three-way question for each batch.

Please let the user hold the copy button to copy the current selection straight away in the format last used on that screen. If no format has been used yet, or the last one gave nothing to copy, holding should lead to the dialog as an ordinary tap does. A normal tap must keep opening the dialog with the same three choices.

Today the class implements only View.OnClickListener, and its onClick builds the shared callback and the three button listeners from scratch each time. Nothing survives from one use to the next: the only field is activity, so which button was pressed is forgotten as soon as that listener has run. That is the whole cause of the repeated question. The three formats differ only in the two flags passed to buildSelectedMessagesText, so there is very little to remember.

A hold suits this better than making the tap itself smarter. If a tap silently reused the last format, the user would need another route to the dialog, and anyone used to the present behaviour would be surprised. MessageActivity hands a new CopyTextClickListener to setOnClickListener on binding.deleteButton, and that call should go on compiling and behaving as it does. So the class gains View.OnLongClickListener as a second interface, and the constructor keeps its signature.

The awkward part is registration, because the activity only sets the click listener. The constructor receives no view, but onClick does, so I register the long-click listener there, on the view that was tapped. It comes in time: a format can only have been used after at least one tap, so before that a hold has nothing to repeat. The one thing to check is whether that button already gets a long-click listener elsewhere, since mine would replace it at the first tap. It probably does not, but it is worth a search.

For the memory I considered storing the two flags, but then onLongClick would need its own way to reach the callback, which is local to onClick. Keeping the chosen button listener is simpler. Each one already knows its flags and the callback, and it asks the activity for the text when it runs, so repeating it later works on the selection of that moment and not on an old string. Each button therefore stores itself in lastFormat before it builds the text.

Blank results need care. The callback returns early when the trimmed text is empty, so a remembered format that yields nothing would make a hold look dead. A plausible case is a selection whose messages carry no text of their own, copied in the text-only format. I clear lastFormat on that path, and onLongClick returns whether a format is still remembered. Returning false leaves the hold unconsumed, so Android treats the release as a click and the dialog opens, where another format can be picked.

Take a user who picks the third button, with flags (true, true), and gets non-blank text, then selects other messages and holds the button. Under the present lines this class has no reaction to a hold, so it ends as a plain click and the dialog asks again. Under the new lines lastFormat is the third listener, buildSelectedMessagesText(true, true) runs on the new selection, the text reaches the clipboard through the same callback, and onLongClick returns true, so no click follows. If the text were two spaces instead, trim gives an empty string, lastFormat becomes null, onLongClick returns false and the dialog appears on release.

The memory lives in the listener object, so it lasts as long as that object does and starts empty when the activity creates a new one. I think that is right for a shortcut: saving it would bring in a stored setting, and a hold would still need a first tap to be registered. There is also no on-screen hint for the gesture, because that would need a new string resource. Everything here runs on the main thread as ordinary view callbacks, so a plain field is enough.

A test should pin down four things. Calling onLongClick on a fresh listener returns false and builds no text. After a button has copied something, a hold asks for text with that button's flags and returns true. After a blank result, a hold returns false and lastFormat is empty. Finally, a tap still opens the dialog even when a format is remembered, so the shortcut never takes the choice away.

@@ -4,6 +4,9 @@
  * with different flags, then hands that text to one shared callback. The callback puts non-blank
  * text on the clipboard, shows a toast, clears the selection and switches the activity back to its
  * info bar.
+ *
+ * Holding the copy button skips the dialog and repeats the format that last copied something. While
+ * there is no such format, holding the button opens the dialog like a click.
  */
 package app.chat3;
 
@@ -15,10 +18,25 @@
 import com.evrovan.media.odomamedia.ui.DialogThreeButtonsUntereinander;
 import com.evrovan.nnkphbs.truthsocialmedia.R;
 
-public class CopyTextClickListener implements View.OnClickListener{
+public class CopyTextClickListener implements View.OnClickListener, View.OnLongClickListener{
 public final MessageActivity activity;
+// The dialog button whose format was used last, or null if there is none worth repeating. It builds
+// its text anew on every click, so it can be reused for a later selection.
+private View.OnClickListener lastFormat;
 public CopyTextClickListener(MessageActivity activity) { this.activity = activity; }
+@Override  public boolean onLongClick(View v) {
+	// An unconsumed hold ends as a normal click, which opens the dialog.
+	if(lastFormat == null) return false;
+	lastFormat.onClick(v);
+	// The callback resets lastFormat if the text was blank. Nothing was copied then, so the dialog
+	// should open and offer the other formats.
+	return lastFormat != null;
+}
 @Override  public void onClick(View v) {
+	// The activity only sets the click listener. A format can't have been used before the first
+	// click, so it is early enough to register for holding the button here.
+	v.setOnLongClickListener(this);
+	
 	// All three buttons share this callback, so the clipboard and UI steps stay the same whichever
 	// format is chosen.
 	StandardEineMethodeCallbackReturn callback = new StandardEineMethodeCallbackReturn(){
@@ -27,7 +45,11 @@
 			String text = ergebnis.toString();
 			// Blank or whitespace-only text returns here, before the clipboard is touched, so the
 			// selection and the selection bar stay as they are.
-			if(text == null || text.trim().isEmpty()) return;
+			// The format is forgotten, because repeating it would be of no use.
+			if(text == null || text.trim().isEmpty()){
+				lastFormat = null;
+				return;
+			}
 			
 			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)activity.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 			clipboard.setText(text);
@@ -43,6 +65,8 @@
 		public void onClick(View v){
 			// The flags (false, false) build only the text; the button labels in the dialog match
 			// (true, false) to usernames and (true, true) to usernames and timestamps.
+			// Each button remembers itself first, so that the callback can still reset it.
+			lastFormat = this;
 			String text = activity.buildSelectedMessagesText(false, false);
 			callback.einfachesCallback(text);
 		}
@@ -50,6 +74,7 @@
 	View.OnClickListener button2 = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
+			lastFormat = this;
 			String text = activity.buildSelectedMessagesText(true, false);
 			callback.einfachesCallback(text);
 		}
@@ -57,6 +82,7 @@
 	View.OnClickListener button3 = new View.OnClickListener(){
 		@Override
 		public void onClick(View v){
+			lastFormat = this;
 			String text = activity.buildSelectedMessagesText(true, true);
 			callback.einfachesCallback(text);
 		}
